The quick switch list has no way to be made read-only. Every row always carries its item's click and toggle listeners and always looks active, even at times when the settings must not change, such as while the watch cannot accept them. The screen should be able to put the whole list into a non-interactive state: rows keep showing their current values and switch positions, but they look dimmed and ignore taps. It should be able to switch back just as easily. The list should refresh itself, and the default should stay interactive.

Today `bindHolder` always wires the item's listeners into the row. In mode 10 it sets `holder.itemView.setOnClickListener(item.getClickListener())`. In every mode it sets `holder.switchIcon.setOnClickListener(item.getToggleListener())`. Nothing in the adapter decides whether those listeners should be live. The class comment says the same: click handling belongs to the items, and the adapter only attaches their listeners. So the only way for the screen to stop interaction is to swap every item's listeners or to block touches over the whole list. Neither is something the adapter helps with.

The need comes from the adapter's own job. It renders switches and action rows for watch settings, and a settings screen has clear moments when the values can be shown but not changed. The adapter already owns how a row looks and which listeners a row gets, so it is the natural place to decide whether a row is interactive. The items should not each carry that state, because it applies to the whole list at once.

My plan is an adapter-wide flag, `interactionEnabled`, which defaults to true. It is exposed through a public setter and getter. The default matters: the activity builds the adapter with `new QuickSwitchAdapter(items, this)` and later calls `adapter.setItems(items)`. Neither call should behave differently, so until someone turns interaction off, every bind produces exactly what it produces now.

In the bind, both listener attachments become conditional. The mode 10 row gets `interactionEnabled ? item.getClickListener() : null`. The switch icon gets `interactionEnabled ? item.getToggleListener() : null`. I keep the null rather than skipping the call. The existing code already relies on assigning a listener on every bind, so a recycled holder never keeps a previous row's listener. Skipping the call when disabled would break that guarantee. The else branch already clears the row listener for non-mode-10 rows, so that line stays untouched.

Removing listeners alone is not enough for the user, because the row would look active and simply do nothing. So each bind also calls a small private helper, `applyInteractionState`. It sets `setEnabled` on both `itemView` and `switchIcon` and sets the row alpha to 1 or to a dimmed constant of 0.4. I set the icon's enabled state explicitly because `setEnabled` on a parent does not reach its children. A state-list drawable on the switch can then react to the disabled state as well. The alpha on `itemView` covers the title, value text, action text and arrow together, so I do not need to touch each text view.

The helper runs on every bind, in the same spirit as the margin block that follows it. That block resets margins on every row so a recycled first row does not carry its top margin elsewhere. Here too I always set both the dimmed and the normal values. A holder recycled while the list was disabled must come back at full alpha and enabled once interaction returns. If I only applied the disabled look when the flag is false, rows would stay grey forever after one disabled pass.

For the setter I considered mirroring `setItems`, which only replaces the reference and leaves notification to the caller. I chose not to. The caller cannot know that dimming and listeners are bound per row, so leaving notification to it would invite a screen that flips the flag and sees nothing change. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without the full invalidation of `notifyDataSetChanged`, and it keeps the item count and identities intact, which is true here because only appearance changes. `getItemCount` already returns 0 for a null list, so the range call is safe before any items are set.

Take two examples. First, a mode 10 row at position 0 with checked state 0. Today it shows the forbid wording, the arrow, the data limit tip, a top margin, and a live row click listener. With interaction disabled it shows the same texts and margin, but its row listener and icon listener are null, `itemView` is disabled and its alpha is 0.4. With interaction enabled it is identical to today, plus an explicit enabled state and alpha of 1, which are the view defaults anyway.

Second, a mode 1 row with checked state 1. Today the switch icon is visible and selected, the value text comes from `getSummaryResId()`, and the icon carries the toggle listener. With interaction disabled the icon stays selected, so the user still sees the switch is on. The toggle listener is gone, and both the icon and the row are disabled and dimmed. Keeping `setSelected` independent of the new flag is deliberate: the read-only state must still tell the truth about the setting.

Edge cases follow from this. The hidden switch icon in mode 10 still gets its listener cleared when disabled, which matches the existing comment's intent that the icon always reflects the item now bound. I extend that comment rather than replace it. A mode 0 row still reads its summary from the skin model with the activity as context. Nothing about text sources, checked state wording or margins depends on the flag. Calling the setter twice with the same value triggers no rebind.

Comments need to stay honest. The class header currently says the adapter only attaches each item's listeners, and that is now true only while interaction is enabled. I reword it to say that disabled rows are dimmed, carry no listeners, and still show their state. The mode 10 comment about the row being clickable gains the same condition. The comment above the toggle listener explains why it is cleared instead of skipped.

The setter does notify, and I should say so, because `setItems` does not. The setter's doc comment states this contrast plainly so nobody copies the notify-free habit.

A test should pin down the following. With the flag at its default, a bound mode 10 row has the item's click listener and the icon has the toggle listener. After `setInteractionEnabled(false)` and a rebind, both listeners are null, `itemView.isEnabled()` is false and the alpha is 0.4, while `switchIcon.isSelected()` still follows the checked state. After turning interaction back on, a holder recycled from the disabled pass returns to alpha 1, is enabled and has its listeners again. Repeating the current value should not issue any change notification.

@@ -3,8 +3,10 @@
  * action text, an arrow and a clickable row, and any other mode shows an on/off switch icon. Text
  * comes from the item's resource ids or, for some modes, from the skin model reached through
  * AppManager, with the activity as context. Click handling belongs to the items; the adapter only
- * attaches each item's listeners to the bound views. The first row gets a top margin, and the
- * others get none.
+ * attaches each item's listeners to the bound views, and only while interaction is enabled. When
+ * interaction is disabled, for example while the watch cannot accept setting changes, every row is
+ * dimmed and carries no listeners, but still shows its current state. The first row gets a top
+ * margin, and the others get none.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
@@ -21,7 +23,18 @@
 import java.util.List;
 
 public class QuickSwitchAdapter extends RecyclerView.Adapter {
+    /**
+     * Alpha applied to every row while interaction is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private List<QuickSwitchItem> items;
+    /**
+     * Whether rows accept clicks. True by default, so an adapter built through the constructor
+     * behaves as before until the activity turns interaction off.
+     */
+    private boolean interactionEnabled = true;
     /**
      * Passed to the skin model calls as a context; the adapter never calls back into it.
      */
@@ -70,8 +83,8 @@
             String qrCode = AppManager.getInstance().getWatchSkinModel().getDataLimitTip(activity);
             holder.valueText.setText(qrCode);
 
-            // The whole row is clickable only in mode 10.
-            holder.itemView.setOnClickListener(item.getClickListener());
+            // The whole row is clickable only in mode 10, and only while interaction is enabled.
+            holder.itemView.setOnClickListener(interactionEnabled ? item.getClickListener() : null);
         } else {
             holder.actionText.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
@@ -89,8 +102,10 @@
             holder.itemView.setOnClickListener(null);
         }
         // Attached in both branches, including mode 10 where the switch is hidden, so the icon
-        // always carries the listener of the item now bound.
-        holder.switchIcon.setOnClickListener(item.getToggleListener());
+        // always carries the listener of the item now bound. While interaction is disabled the
+        // listener is cleared instead, so a recycled holder cannot keep an old one.
+        holder.switchIcon.setOnClickListener(interactionEnabled ? item.getToggleListener() : null);
+        applyInteractionState(holder);
         // Margins are set on every bind, not only for row 0, because a recycled first row would
         // otherwise carry its top margin to another position.
         if (position == 0) {
@@ -104,6 +119,17 @@
         }
     }
 
+    /**
+     * Sets the enabled state and alpha of the bound row on every bind, so a holder recycled while
+     * interaction was disabled does not stay dimmed after it is turned back on, and the reverse.
+     * The switch icon is set separately because a parent's enabled state does not reach it.
+     */
+    private void applyInteractionState(QuickSwitchViewHolder holder) {
+        holder.itemView.setEnabled(interactionEnabled);
+        holder.switchIcon.setEnabled(interactionEnabled);
+        holder.itemView.setAlpha(interactionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -112,6 +138,23 @@
     public void setItems(List<QuickSwitchItem> items) {
         // Replaces the reference only; RecyclerView is not notified here.
         this.items = items;
+    }
+
+    /**
+     * Turns click handling on or off for all rows. Unlike setItems, this rebinds the rows itself,
+     * because the dimming and the listeners are applied per row during binding. Calling it with
+     * the current value does nothing.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     public class QuickSwitchViewHolder extends RecyclerView.ViewHolder {
